After a recipe loads, its nutrition, allergen and ingredient details are bound into their pages, but users cannot reach them. The three recipe tab buttons never switch pages. They always ask to open the external nutritional catalog, so the downloaded or stored recipe is only visible when the screen happens to start on the nutrition tab. The reverse is also wrong: without a recipe, a start index of 1 opens an empty nutrition page.

Wanted: when a recipe is loaded, every tab button shows its own page. Without a recipe, the buttons keep offering the catalog as today, and the screen always opens on the info tab.

Today `initViews` binds the info page and then, only when `recipeLoaded` is true, binds the nutrition, allergens and ingredients pages from `recipe`. It ends with `selectTab(startIndex)`. The tab buttons get their listeners in the same method. `infoClickListener` calls `selectTab(tabInfo)`. The other three listeners each open an identical confirmation dialog, and on OK they set `catalogOpened` and launch the catalog URL in another app.

So a successful recipe request produces three fully bound pages that the user cannot navigate to. When the activity starts with index 0, only the info page is visible. Tapping "Nutrition", "Allergens" or "Ingredients" leaves the app instead of showing the data that was just downloaded or reused from `ApplicationContext`. The allergens and ingredients pages in particular are never shown filled, because `readIntent` reads a recipe id only when `startIndex` is 0 or 1.

There is a mirror-image problem at startup. `loadContent` calls `initViews(startIndex)` with `recipeLoaded` false whenever the recipe id is empty or `itemCount` is zero. `initViews` then passes that index straight to `selectTab`. With `START_INDEX` set to 1, the nutrition page becomes visible even though `bindNutritionTab` never ran. Its header texts are never set, so whatever the layout holds by default shows instead of this product's name and serving size. The failure path in `onProcessNegative` already avoids this by passing 0 explicitly, which shows the intent: a recipe page should not be shown without a recipe.

The rule I want is simple and depends on the one flag that already guards the bindings. When `recipeLoaded` is true, the recipe buttons switch tabs. When it is false, they behave exactly as now, with the confirmation dialog, `catalogOpened` set on OK and the external launch. The starting tab falls back to `tabInfo` whenever no recipe is loaded.

I'm putting the decision in one private helper that takes the tab index. If the recipe is loaded it calls `selectTab`; otherwise it shows the catalog prompt. The three listeners shrink to a single call each, with `tabNutrition`, `tabAllergens` and `tabIngredients`. The dialog code is currently repeated three times character for character. I'm moving it into a second helper, so the catalog path has one copy and the comment about Cancel doing nothing and OK setting `catalogOpened` lives with it. The `Runnable` body stays as it is, so the `onPause` handling of `catalogOpened` keeps working unchanged.

I considered checking `recipe != null` instead of `recipeLoaded`. I rejected it. `recipe` is never cleared on the failure path, and `recipeLoaded` is the flag `initViews` already trusts to decide whether the pages were bound. Using the same flag guarantees that a button switches only to a page that was actually filled.

I also considered disabling the three buttons when no recipe is loaded. That would drop the catalog fallback, which is the only way the user gets nutrition data in that state, so I'm keeping the dialog.

Timing is safe. The listeners are attached inside `initViews`, and every caller sets `recipeLoaded` before calling it: `requestRecipe` for a stored recipe, `onProcessPositive`, `onProcessNegative` and the else branch of `loadContent`. While the network request is pending, `initViews` has not run yet, so the buttons have no listeners at all. The flag is read at click time, not captured when the listener is created.

For the start tab I'm changing the last line of `initViews` to choose `startIndex` when `recipeLoaded` is true and `tabInfo` otherwise. `onProcessNegative` passes 0 anyway, so it is unaffected. `onProcessPositive` and the stored-recipe branch set the flag first, so a start index of 1 still opens the nutrition page there. Only the no-recipe branch of `loadContent` changes. Because the parameter shadows the field, I must use the parameter, not the field. I'm also updating the doc comment on `initViews`, the comments on `startIndex` and `recipeLoaded`, the class header that says only the info button switches tabs, and the comment on `infoClickListener` that calls it the only button that switches pages.

Example one: the activity starts with `START_INDEX` 0, and the stored recipe has options labelled Milk and Soy. Today the info page shows, and tapping "Allergens" opens the confirmation dialog; OK leaves the app. With the new behaviour the same tap hides the info page, marks the allergens button selected and shows the allergens page, whose text `buildAllergenText` already set to "Milk\nSoy". No dialog appears and `catalogOpened` stays false, so the next `onPause` does not touch the last-activity marker.

Example two: `START_INDEX` is 1 and `itemCount` is 0. Today `loadContent` skips the request, calls `initViews(1)`, and the nutrition page is shown without the product name or serving size that `bindNutritionTab` would have set. With the new line the info page is shown instead. Tapping "Nutrition" then offers the catalog exactly as it does today.

Some edge cases keep their present behaviour. A loaded recipe with no contacts still reaches the nutrition page, which `bindNutritionTab` already prepares by hiding the field layouts and showing the `menu_ddmenu_text_03` message. A loaded recipe with an empty `getTotal()` shows the `menu_ddmenu_text_05` fallback on the ingredients page. Tapping the already selected tab just calls `selectTab` again, which is idempotent. The info button is untouched and works in both states. The catalog is no longer reachable from these buttons once a recipe is loaded. That is deliberate: the recipe tabs then show the same kind of data in-app.

Nothing else has to change. No Intent extras, request fields, job types or `ApplicationContext` calls are added or altered. The caller that starts this screen with `new Intent(DDMenuActivity.this, DDMenuRecipeActivity.class)` keeps passing the same extras and gets the same screen, except for the corrected start tab in the no-recipe case.

A test should pin down four cases. With a recipe loaded, each of the three recipe buttons selects its own button and makes only its page visible, and no dialog is shown. Without a recipe, each of those buttons still shows the catalog dialog, and confirming it sets `catalogOpened` so the next `onPause` records "NOT OURS". `START_INDEX` 1 with no recipe opens the info tab. `START_INDEX` 1 with a successful request still opens the nutrition tab.

@@ -4,9 +4,10 @@
  * reads the Intent and then takes one of three paths: it renders without a recipe, reuses a recipe
  * already stored in ApplicationContext, or enqueues a GetRecipeRequest whose result reaches
  * onProcessPositive or onProcessNegative. Every path ends in initViews, which binds the views and
- * shows the starting tab. Only the info button switches tabs; the other three buttons ask for
- * confirmation and then open the nutritional catalog URL in another app, and onPause reacts to
- * that through catalogOpened.
+ * shows the starting tab, which falls back to the info tab when no recipe is loaded. With a
+ * recipe loaded every tab button switches pages; without one only the info button switches tabs
+ * and the other three ask for confirmation and then open the nutritional catalog URL in another
+ * app, and onPause reacts to that through catalogOpened.
  */
 package com.zenrevan.corfire.dd.activity;
 
@@ -106,12 +107,13 @@
 	private String searchQuery = "";
 	/**
 	 * Chooses whether requestRecipe sends a recipe id or a query, and is also passed to selectTab
-	 * as a tab index, so 0 opens the info page and 1 opens the nutrition page.
+	 * as a tab index when a recipe is loaded, so 0 opens the info page and 1 opens the nutrition
+	 * page; without a recipe the info page always opens.
 	 */
 	private int startIndex = 0; // 0 - default recipe id, 1 - search query
 	/**
 	 * Guards the nutrition, allergens and ingredients bindings in initViews, which all dereference
-	 * recipe.
+	 * recipe, and decides whether the recipe tab buttons switch pages or offer the catalog.
 	 */
 	private boolean recipeLoaded = false;
 	
@@ -232,7 +234,8 @@
 
 	/**
 	 * The parameter shadows the startIndex field; the failure path passes 0 here so it can pick
-	 * the info tab regardless of the field.
+	 * the info tab regardless of the field. Without a loaded recipe the info tab is shown whatever
+	 * the parameter says, so a recipe page never opens unbound.
 	 */
 	private void initViews(int startIndex) {
 		
@@ -266,7 +269,7 @@
 		}
 		
 		/* Show first tab */
-		selectTab(startIndex);
+		selectTab(recipeLoaded ? startIndex : tabInfo);
 	}
 
 	/* print recipe into log when recipe is downloaded successfully */
@@ -355,6 +358,41 @@
 
 	}
 	
+	/*
+	 * Show the page of the given recipe tab when a recipe is loaded,
+	 * otherwise offer the nutritional catalog instead
+	 */
+	private void openRecipeTab(int tab) {
+		
+		if (recipeLoaded) {
+			selectTab(tab);
+			return;
+		}
+		
+		confirmCatalog();
+	}
+	
+	/*
+	 * Ask for confirmation and open the nutritional catalog in another app
+	 */
+	private void confirmCatalog() {
+
+		// Cancel does nothing; OK sets catalogOpened before launching the catalog URL so the
+		// resulting onPause can react to it.
+		showDialog(DDMenuRecipeActivity.this, null,
+				getString(R.string.menu_ddmenu_popup_text_01),
+				getString(R.string.general_button_cancel), null,
+				getString(R.string.general_button_ok), new Runnable() {
+
+					public void run() {
+
+						catalogOpened = true;
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.nutritional_catalog_url)));
+						launchExternalActivity(intent);
+					}
+				}, null, null);
+	}
+	
 	/* Read Intent parameters and store the values into corresponding variables */
 	private void readIntent(){
 
@@ -584,7 +622,7 @@
 	}
 	
 	/**
-	 * The only tab button that switches pages directly.
+	 * Always switches to the info page, whether or not a recipe is loaded.
 	 */
 	private View.OnClickListener infoClickListener = new View.OnClickListener() {
 
@@ -594,25 +632,15 @@
 		}
 	};
 
+	/**
+	 * The recipe tab buttons switch to their own page when a recipe is loaded and offer the
+	 * nutritional catalog otherwise.
+	 */
 	private View.OnClickListener nutritionClickListener = new View.OnClickListener() {
 
 		public void onClick(View view) {
 
-			// Cancel does nothing; OK sets catalogOpened before launching the catalog URL so the
-			// resulting onPause can react to it.
-			showDialog(DDMenuRecipeActivity.this, null,
-					getString(R.string.menu_ddmenu_popup_text_01),
-					getString(R.string.general_button_cancel), null,
-					getString(R.string.general_button_ok), new Runnable() {
-
-						public void run() {
-
-							catalogOpened = true;
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.nutritional_catalog_url)));
-							launchExternalActivity(intent);
-						}
-					}, null, null);
-
+			openRecipeTab(tabNutrition);
 		}
 	};
 
@@ -620,20 +648,7 @@
 
 		public void onClick(View view) {
 
-			// Same confirmation and catalog launch as the nutrition button.
-			showDialog(DDMenuRecipeActivity.this, null,
-					getString(R.string.menu_ddmenu_popup_text_01),
-					getString(R.string.general_button_cancel), null,
-					getString(R.string.general_button_ok), new Runnable() {
-
-						public void run() {
-
-							catalogOpened = true;
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.nutritional_catalog_url)));
-							launchExternalActivity(intent);
-						}
-					}, null, null);
-
+			openRecipeTab(tabAllergens);
 		}
 	};
 
@@ -641,20 +656,7 @@
 
 		public void onClick(View view) {
 
-			// Same confirmation and catalog launch as the nutrition button.
-			showDialog(DDMenuRecipeActivity.this, null,
-					getString(R.string.menu_ddmenu_popup_text_01),
-					getString(R.string.general_button_cancel), null,
-					getString(R.string.general_button_ok), new Runnable() {
-
-						public void run() {
-
-							catalogOpened = true;
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.nutritional_catalog_url)));
-							launchExternalActivity(intent);
-						}
-					}, null, null);
-
+			openRecipeTab(tabIngredients);
 		}
 	};
 
